In the picker grid, a video cell shows its length only as a compact clock-style label. Screen readers get nothing but that same text, so a user who relies on one hears bare digits that may sound like a time of day, not a length. Please let assistive technology announce the length in words, as hours, minutes and seconds in the language the picker is shown in. The visible label must stay as it is. Where no wording can be produced, on older Android versions or for videos of less than a second or unknown length, the label should be read as it is today.

On each bind the holder reads media.getDuration() and puts the result of DateUtils.formatDurationTime into tvDuration. That string is the only thing bindData gives the label. A TextView without a content description is announced by its text, so a screen reader works from whatever the formatter returns, probably something like 01:05. For a sighted user the position over a thumbnail makes the meaning plain. Spoken, the same characters can come out as a clock time or a row of digits.

The need is therefore a second representation of the same value, not a different label. Android has a place for exactly that: the content description of the view. I leave the setText call alone and set a description straight after it, from the same local duration. Changing the visible text to words would take up room in a small cell and alter something nobody wants altered. Putting the description on the whole cell would risk overriding whatever the base holder does for it, so tvDuration is the narrower and safer target.

The wording must follow the language, including plural forms. Hand-built English strings would be wrong for most users, and new string resources would need translating for every language the picker supports. The platform already carries this knowledge in MeasureFormat from android.icu, whose wide form writes units out and joins them according to the locale. I take the locale from the configuration of the item view's resources rather than from Locale.getDefault(), because a picker can run in a language other than the device's, and the view's own context is the best evidence of which one is on screen.

MeasureFormat only exists from Android 7.0, so the helper checks Build.VERSION.SDK_INT before touching it and returns null on anything older. Null is a useful answer here: setContentDescription(null) leaves the view without a description, and accessibility services fall back to the text. It also matters for recycling. A holder that described one video and is then bound to another must not keep the old words, so the description is assigned on every bind, null included.

With a duration of 65000 milliseconds, the label today gets only the formatter's string and no description. Afterwards the label gets the same string, and in English the description reads "1 minute, 5 seconds". With 3725000 milliseconds it reads "1 hour, 2 minutes, 5 seconds". Parts that are zero are left out, so 3600000 gives "1 hour" instead of trailing off into zero minutes and zero seconds.

The awkward inputs are at the bottom of the range. A duration of 0 most likely means that the media store did not know the length, and announcing zero seconds would state something false with confidence. A clip of 400 milliseconds also comes to zero whole seconds. Both return null, as does any negative value of a second or more, while smaller negative values truncate to zero and take the same path. Since at least one whole second is required past that point, at least one of the three parts is always non-zero, and the formatter never receives an empty list.

Two things still need checking outside this code. I truncate to whole seconds, and DateUtils may round, in which case 1600 milliseconds could show two seconds and speak one; if so, the helper should follow the same rule. The other is whether the cell itself carries a content description, because that would usually be announced in place of its children's. A fixed description set on the label in a layout would also be replaced, but a constant text on a label that varies per video is improbable. The class comment says what bindData does to the label, so it gains a mention of the spoken form.

A test should bind a holder on Android 7.0 or later with an English configuration and pin the descriptions for 65000, 3600000 and 3725000, together with unchanged label text. It should then rebind that same holder with 0 and expect a null description, which covers both the fallback and recycling. A run below Android 7.0 should find null throughout, and one with a non-English configuration should show that the words follow the view's locale.

@@ -1,10 +1,15 @@
 /*
  * Builds the grid cell for a video in the media picker. The constructor styles the duration label
  * once from the selector's main style, and bindData rewrites its text on every bind after the base
- * holder has filled the shared parts.
+ * holder has filled the shared parts. The label also gets a content description there, so that
+ * screen readers announce the duration in words.
  */
 package com.belnetec.picture.lib.adapter.holder;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +20,11 @@
 import com.luck.picture.lib.style.SelectMainStyle;
 import com.luck.picture.lib.utils.DateUtils;
 import com.luck.picture.lib.utils.StyleUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @describe 视频Item ViewHolder
@@ -66,5 +76,37 @@
         // The duration is read again on each bind because a recycled holder may be showing a
         // different video.
         tvDuration.setText(DateUtils.formatDurationTime(duration));
+        // Set even when null, so that a recycled holder drops the words of its previous video.
+        tvDuration.setContentDescription(formatSpokenDuration(duration));
+    }
+
+    /**
+     * Writes the duration out in words, in the language of the item view.
+     *
+     * @param duration duration in milliseconds
+     * @return the wording, or null if screen readers should read the label text instead
+     */
+    private CharSequence formatSpokenDuration(long duration) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(duration);
+        // MeasureFormat needs Android 7.0, and a length of zero is most likely an unknown one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || totalSeconds <= 0) {
+            return null;
+        }
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        List<Measure> measures = new ArrayList<>();
+        if (hours > 0) {
+            measures.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes > 0) {
+            measures.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        if (seconds > 0) {
+            measures.add(new Measure(seconds, MeasureUnit.SECOND));
+        }
+        Locale locale = itemView.getResources().getConfiguration().getLocales().get(0);
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(measures.toArray(new Measure[0]));
     }
 }
